The ATR indicator can only smooth the true range with a simple moving average of length n. Most charting tools and trading rules mean Wilder's smoothing by "ATR": a recursive average seeded with the mean of the first n true ranges. Values from this class therefore don't match those references, and there is no way to ask for the Wilder form. Callers should be able to choose Wilder smoothing through an optional second parameter. Existing one-parameter configurations, the current indicator name and the constructor used by NATR must keep producing exactly what they produce today.

Today the class always builds the chain SMA(0, TR(0, baseGroup), n) and hands it to the superclass as its only underlying indicator. initializeData just cuts a slice out of that SMA. It takes the SMA's own extension, requires size plus that extension values, and copies size values starting at smatrValues.length minus the needed size. The arithmetic of the average lives in SMA, so there is nothing here I can switch over to another kind of smoothing. The class has no notion of a second smoothing mode, and the list-based constructor rejects any parameter list whose size isn't exactly one.

Wilder's average differs from the SMA in one important way: it is recursive and depends on the whole history. So it can't be expressed as a window over a fixed number of TR points, and no existing sibling indicator in this chain computes it. The cleanest source is therefore the TR series itself. In Wilder mode the underlying indicator becomes TR(0, baseGroup) alone, and the recursion is computed here. That keeps the slicing logic of the SMA path untouched. Adding a smoothing switch to SMA instead would change a shared class for the sake of one consumer, so I don't do that.

The Wilder variant has to be a distinct indicator in name, not just in values. Otherwise an SMA-based ATR and a Wilder one over the same group and n would share a name from generateName and could be confused wherever names identify indicators. I add a second origin name, "ATRW", and pass it to the same generateName call in the same way. The default path keeps ORIGIN_NAME, so existing names don't move. The list constructor reads an optional second parameter; any value whose intValue() is nonzero selects Wilder. Its size check now only rejects more than two parameters, and the message text stays the same. The three-argument protected constructor, which NATR calls as new ATR(0, baseGroup, n), now delegates with wilder false. It therefore builds exactly the same SMA chain as before.

initializeData needs n and the mode, and the parameters aren't otherwise at hand there. So the four-argument constructor stores them in two final fields after the super call. This relies on initializeData being called later, once a size is requested, and not from within the superclass constructor. That is probably so, since it receives a size, but it still has to be checked. Wilder mode also rejects n below 1. With n of 0 the seed loop would never run and the recursion would divide by zero.

The new path mirrors the existing one. The TR extension is treated the way the SMA extension is: the newest getOwnExtension() values are left out, so the usable end is trValues.length minus that extension. The first returned value sits at end minus size. Before it we need n minus one earlier points so that the seed is complete. The requirement is therefore size plus n minus one plus the extension, checked against the length of the raw values actually indexed. If there aren't enough points, it returns empty arrays just as the SMA path does. Otherwise it pairs the result with the TR's complete timeline, matching how the SMA path uses its own underlying timeline.

The computation walks from index 0 to end. For the first n points it accumulates a running sum, and at index n minus one it sets the value to the plain mean. After that it applies (previous times (n minus 1) plus tr) divided by n. Indexes from the first result onward are written into the result. Because the size condition guarantees that the first result is at or after n minus one, no partial seed ever reaches the output. Seeding from the oldest available points, rather than from the start of the returned window, lets the recursion warm up over all the history the TR series provides. That is the point of Wilder's form.

As an example, take n = 3, TR values 3, 6, 9, 3, 6 and extension 0. With size 2 the need is 4, which fits in 5, so the first result index is 3. The seed at index 2 is 18 / 3 = 6. Index 3 gives (6·2 + 3) / 3 = 5 and index 4 gives (5·2 + 6) / 3 ≈ 5.333, so the result is 5 and 5.333. An SMA(3) over the same TR would probably give (6 + 9 + 3) / 3 = 6 and (9 + 3 + 6) / 3 = 6. With size 3 the need is 5, the first result index is 2, and the result is 6, 5, 5.333. With size 4 the need is 6, which exceeds 5, so both arrays are empty.

Size 0 needs no special case. The loop writes nothing, the result is empty, and the timeline is still returned, which is how the SMA path behaves when its extension fits. The header comment currently claims that values always come from the SMA slice, so it gets rewritten to describe both modes.

Tests should pin down several things. The numbers in the example above. The empty result when the TR series is one point short. A one-parameter list, and a second parameter of 0, must give exactly the old name and values. A three-entry parameter list must still raise the existing message. A Wilder ATR with n of 0 must be rejected. The default ATR and the Wilder ATR over the same inputs must carry different names.

@@ -1,8 +1,10 @@
 /*
- * Produces its values by cutting the most recent part out of one underlying indicator, an SMA of
- * length n over a TR series of the base group. Construction builds that chain with source
- * extension 0. initializeData copies the final size SMA values, measured back from the SMA's own
- * extension, and pairs them with the SMA's complete timeline.
+ * Produces its values from one underlying indicator. By default that is an SMA of length n over a
+ * TR series of the base group, built with source extension 0; initializeData copies the final size
+ * SMA values, measured back from the SMA's own extension, and pairs them with the SMA's complete
+ * timeline. With Wilder smoothing the underlying indicator is the TR series itself, and the values
+ * are computed here by seeding with the mean of the oldest n TR values and then applying the
+ * recursive average up to the newest needed point.
  */
 package com.quarorex.indicators.generator.indicators;
 
@@ -24,24 +26,47 @@
      */
     public static final String ORIGIN_NAME = "ATR";
 
+    /**
+     * The Constant WILDER_ORIGIN_NAME, used when Wilder smoothing is selected.
+     */
+    public static final String WILDER_ORIGIN_NAME = "ATRW";
+
+    private final boolean wilder;
+
+    private final int wilderLength;
+
     public ATR(final Integer extension, final List<Object> source, final List<Number> parameter) {
         // Because delegation to this(...) comes first, the casts and get(0) happen before the size
         // check, so a wrongly typed or empty list throws before this message is reached.
-        this(extension, (CalendarChartGroup) source.get(0), (Integer) parameter.get(0));
+        // An optional second parameter selects Wilder smoothing when it is not 0.
+        this(extension, (CalendarChartGroup) source.get(0), (Integer) parameter.get(0),
+                parameter.size() > 1 && parameter.get(1).intValue() != 0);
 
-        if (source.size() != 1 || parameter.size() != 1) {
+        if (source.size() != 1 || parameter.size() > 2) {
             throw new IllegalArgumentException("wrong number of constructor arguments");
         }
     }
 
     protected ATR(final Integer extension, final CalendarChartGroup baseGroup, final Integer n) {
-        super(AbstractIndicator.generateName(ORIGIN_NAME, baseGroup.getGroupName(), n),
+        this(extension, baseGroup, n, false);
+    }
+
+    protected ATR(final Integer extension, final CalendarChartGroup baseGroup, final Integer n,
+            final boolean wilder) {
+        super(AbstractIndicator.generateName(wilder ? WILDER_ORIGIN_NAME : ORIGIN_NAME, baseGroup.getGroupName(), n),
                 AbstractIndicator.generateOwnExtension(extension),
                 AbstractIndicator.generateSource(baseGroup),
                 AbstractIndicator.generateSourceExtension(0),
                 AbstractIndicator.generateParameters(new Parameter("n", n)),
-                AbstractIndicator.generateUnderlyingIndicators(new SMA(0, new TR(0, baseGroup), n))
+                wilder ? AbstractIndicator.generateUnderlyingIndicators(new TR(0, baseGroup))
+                        : AbstractIndicator.generateUnderlyingIndicators(new SMA(0, new TR(0, baseGroup), n))
         );
+
+        if (wilder && n < 1) {
+            throw new IllegalArgumentException("n must be at least 1");
+        }
+        this.wilder = wilder;
+        this.wilderLength = n;
     }
 
     /**
@@ -54,6 +79,10 @@
         float[] result = null;
         long[] calendarData = null;
         List<IndicatorInterface> underlyingIndicators = this.getUnderlyingIndicators();
+
+        if (this.wilder) {
+            return this.initializeWilderData(underlyingIndicators.get(0), size);
+        }
 
         IndicatorInterface smatr = underlyingIndicators.get(0);
 
@@ -80,4 +109,42 @@
         this.setData(result, calendarData);
         return result.length;
     }
+
+    private int initializeWilderData(final IndicatorInterface tr, final int size) {
+        float[] result = null;
+        long[] calendarData = null;
+        float[] trValues = tr.getRawValues();
+
+        // The seed needs n - 1 TR points before the first returned value, on top of size points
+        // beyond the TR's own extension.
+        int trNeededSize = size + this.wilderLength - 1 + tr.getOwnExtension();
+
+        if (trNeededSize <= trValues.length) {
+            result = new float[size];
+            calendarData = tr.getCompleteRawTimeline();
+            int end = trValues.length - tr.getOwnExtension();
+            int firstResult = end - size;
+            float sum = 0f;
+            float atr = 0f;
+
+            // Seed with the mean of the oldest n values, then atr = (atr * (n - 1) + tr) / n.
+            for (int i = 0; i < end; i++) {
+                if (i < this.wilderLength) {
+                    sum += trValues[i];
+                    atr = sum / this.wilderLength;
+                } else {
+                    atr = (atr * (this.wilderLength - 1) + trValues[i]) / this.wilderLength;
+                }
+                if (i >= firstResult) {
+                    result[i - firstResult] = atr;
+                }
+            }
+        } else {
+            result = new float[0];
+            calendarData = new long[0];
+        }
+
+        this.setData(result, calendarData);
+        return result.length;
+    }
 }
